A video lesson knows how long it runs, but not how far the viewer has got. Someone who leaves a long video halfway has nothing in the lesson to return to, and no screen can ask it how much was seen or is left.

Let a video lesson remember where the viewer stopped and answer from that: where to start next time, what share is watched, how much remains, and whether it is effectively finished, in which case it starts over. Unknown durations must give sensible answers. The remembered place must never carry over to a different video, and the lesson's JSON must stay as it is.

The lesson holds a `duration` next to its `videoStatus` and `tvLogo`, and nothing beside it says how much of that duration has been played. The length is stored and handed back, and that is all. Any screen that wants to resume a video or draw a progress bar has to keep the position elsewhere and do the arithmetic itself, including the case where `duration` is null, which a boxed `Long` allows.

The callers I know of point the same way. The course detail screen reads the play URL, the playable check and the logo from the lesson before playing, so it already treats this object as its source for playback. The catalog presenter saves progress with only the lesson id and the video type code, so no position travels along that route. The lesson is the natural place for the missing piece, because it already owns the duration that every answer depends on.

I want one stored value, the position, and everything else derived from it when asked. Storing a percentage or a finished flag as well would give me values that drift apart when the duration arrives later than the position, or is corrected through `setDuration`. With derivation, a late duration simply makes the next answer better. The position is a plain `long` starting at 0, which is also the right meaning for a video nobody has opened.

The unit needs care. The `duration` field carries no comment saying whether it counts seconds or milliseconds, so I do not want to guess and convert. The contract is that the position comes in the same unit as the duration, and the comments say so. Whoever wires a player to this still has to check which unit the server sends, since a player probably reports milliseconds. A mismatch would make a video look finished within moments, or never.

Finishing should not require the very last unit. People leave during the closing seconds, and resuming there would show them an ending they have already seen. I treat 95 percent as finished, and a finished video resumes from 0. A fixed tail such as the last ten units would depend on the unit I have just declined to assume, and would swallow most of a very short clip, so a share of the length is the safer rule. The raw position stays readable, so a caller that disagrees can still use it.

Take a duration of 600 and a viewer who stops at 150. Today the lesson can only answer 600, and the 150 has nowhere to go. With the new methods the watched share is 25, the remaining duration is 450 and the resume position is 150. If the same viewer stops at 569, the share rounds down to 94 and playback resumes at 569. At 570 the share is exactly 95, the video counts as watched to the end, and the resume position becomes 0 while 30 still remains.

When the duration is null or not positive, no share can be computed, and dividing by it would fail. The watched share is then 0 and the video is not finished, but the resume position is still the stored one, because knowing where somebody stopped does not depend on the length. For the remaining duration I return null instead of 0, since 0 would claim that nothing is left. That fits a class whose own duration is already a nullable `Long`.

Positions outside the range also need a defined result. A negative value is taken as the start, so it never reaches the arithmetic. A position beyond the duration can happen when the real stream is slightly longer than the stated length. I keep it as given, but the share stops at 100 and the remainder stops at 0. Clamping it on the way in would be wrong, because the duration may not have been set yet.

The position belongs to one particular video, and `parse` writes a new id into a lesson whose other playback values keep their current contents, as its comment says. If an object is reused that way, an old position would silently apply to the new video. So `setVideoLessonId` clears the position when the id really changes and leaves it alone when the same id is set again. `Objects.equals` handles a null id on either side. One consequence is that a position set before the first id is lost, so callers should set the id first, which `parse` does for them.

The field is `transient` because the lesson is filled from JSON, and by default Gson skips such fields in both directions. That keeps a viewer's local state out of any JSON written from the lesson and stops a server key of the same name from filling it. The price is that Java serialization skips it too, so a lesson passed on in serialized form arrives with position 0. A screen that needs the position across that boundary has to pass it separately. Keeping it between app launches is likewise a job for whatever stores progress.

The existing getters and the `isShowLogo` check keep their behaviour, so present callers get what they get now. Nothing resumes by itself either: the detail screen has to report positions and ask for the resume position before anyone sees a difference. One thing to check is whether serialized lessons are ever written to disk. The new public methods alter the computed serial version if none is declared in the hierarchy for this class, and old files would then stop loading.

Tests should pin the boundary at 569 and 570 of 600, a position past the end, a negative position, and a null and a zero duration with a position set. They should also set a position, set the same id again and see it kept, then set another id and see it back at 0. A last case should write a lesson with a position through Gson and confirm that the position does not appear in the output.

@@ -3,11 +3,14 @@
  * a duration and logo fields to the shared ones. Playability comes from the status string, and
  * whether the logo shows comes from a flag. Only the lesson id and seminar ids pass through parse
  * and toKnowledge. The rest are filled by Gson or by setters.
+ * It also remembers where the viewer stopped, and works out from that and the duration where to
+ * resume, how much is watched and how much is left. That position is never part of the JSON.
  */
 package com.mivinor.module.company.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频课程
@@ -18,6 +21,10 @@
      * TYPE exposes this class's content type code as a constant, for callers that need it.
      */
     public static final int TYPE = TYPE_CONTENT_VIDEO;
+    /**
+     * From this watched share on, in percent, a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private String videoLessonId;
 
     private String videoUrl;
@@ -26,6 +33,11 @@
     private String videoStatus; //播放状态  当status为1时才可以播放
 
     private Long duration;
+    /**
+     * Where the viewer stopped, in the same unit as duration. It is transient so that Gson neither
+     * reads nor writes it. Java serialization drops it as well.
+     */
+    private transient long watchPosition;
     private String tvLogo;
     /**
      * When the JSON omits the flag it stays -1, and isShowLogo returns false.
@@ -45,6 +57,10 @@
     }
 
     public void setVideoLessonId(String videoLessonId) {
+        if (!Objects.equals(this.videoLessonId, videoLessonId)) {
+            // The position belongs to the previous video.
+            watchPosition = 0;
+        }
         this.videoLessonId = videoLessonId;
     }
 
@@ -62,6 +78,55 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    public long getWatchPosition() {
+        return watchPosition;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. A negative position counts as the start.
+     */
+    public void setWatchPosition(long watchPosition) {
+        this.watchPosition = Math.max(0L, watchPosition);
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down. It is 0 while the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (watchPosition >= duration) {
+            return 100;
+        }
+        return (int)(watchPosition * 100 / duration);
+    }
+
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start. A video that was watched to the end starts over.
+     */
+    public long getResumePosition() {
+        return isWatchedToEnd() ? 0L : watchPosition;
+    }
+
+    /**
+     * What is left to watch, never below 0, or null while the duration is unknown.
+     */
+    public Long getRemainingDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Math.max(0L, duration - watchPosition);
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
     }
 
     public boolean isShowLogo() {
@@ -82,7 +147,8 @@
     @Override
     public Lesson parse(Knowledge knowledge) {
         // The cast needs this to be a LessonVideo. videoUrl, duration and videoStatus are not
-        // copied here and keep their current values.
+        // copied here and keep their current values. watchPosition is not copied either, but
+        // setVideoLessonId clears it when the id changes.
         LessonVideo video = (LessonVideo)super.parse(knowledge);
         video.setVideoLessonId(knowledge.getVideoLessonId());
         video.setSeminarIds(knowledge.getSeminarIds());
